The sample post in the SocialNetworkData tests carries prefixed final fields for a single brand only. A constructor that ignored which brand it was asked for, and took any final category or score it found, would therefore satisfy those fields just as well. We want the sample data to be able to hold the results of more than one brand. The tests should then show that each brand gets its own categories and sentiment score, and that a missing score is never filled from another brand. The existing post must stay exactly as it is for the tests that share it.

The sample post writes three brand fields with the prefix spelled out in each name: final categories of drink, a final sentiment score of -2, and sub-categories of x. Next to them sit the plain dom_ values food, 2 and rice. That is enough to show that a brand's value beats the dom_ one. It says nothing about whether the brand's name is really used to find that value, because there is only one prefixed set to find.

That gap matters because choosing by brand is the reason the constructor takes a brand at all. Suppose it picked the first field whose name ends in _final_categories_ss. Asked for brand on today's post it would answer drink, which is also the right answer. On a document holding two sets, the same mistake would show one account the categories worked out for another, and that is what I want the tests to be able to catch.

The missing-score test has the same blind spot. It removes brand_final_sentiment_score_f and dom_sentiment_score_f, and after that no sentiment score of any kind is left in the post. A null result proves that no default is invented, but it cannot prove that a score belonging to somebody else is left alone.

So the fixture needs a way to write one brand's set under a given prefix, with a category and a score that differ per brand. I put the three prefixed fields in a small private helper and let the post call it for brand with drink and -2f at the place where the three lines stand now. Field names, values and their order come out the same. That is important because SeeMoreResultsTest passes this post into a query response, and it should go on receiving exactly the document it gets today. Adding a second brand to the post itself would be shorter, but it would change that shared document for a test that has no interest in brands.

A second way would be to set the extra fields by hand in each test that wants them. Two tests need them, and the prefixed names are long enough that a typo would quietly leave a field unread. Building the names from the prefix in one place avoids that and keeps the tests about the values.

The new case takes the post, gives it a second set for rival with dessert and 1, and reads the one document three times. For brand it expects drink and -2, for rival dessert and 1, and with no brand food and 2. With the suffix-matching mistake above, brand and rival would both get the same category, so one of the two checks has to fail. I also expect rice as the first-level sub-categories for rival, since those come from the shared dom_ field and not from the prefixed one holding x. The case lists both names in origin_accounts_ss, so that the document is consistent with being tracked by two accounts; whether the constructor looks at that field is something I would still check.

In the missing-score test I add the rival set before the two removals. The document then still holds rival_final_sentiment_score_f with 1 while brand has nothing to read. The expected null is the same assertion as before, but now a lookup that strayed to another prefix would return 1 and fail it. The categories check stays at drink, and it too gains something, because dessert is now present as a wrong answer. The comment there has to say that another brand's score remains, since it speaks of both scores being removed.

I leave one question out: what happens when only the brand's own score is missing and the dom_ score is still there. The lines I am working in do not settle whether 2 or null is intended, and a test should not decide that by guessing. The opening comment of the file gains a sentence about the second brand, so that it still sums up what the cases cover.

@@ -3,8 +3,9 @@
  * analytic, content analytic and lineage sections. post builds a facebook origin post carrying
  * both dom_ fields and fields prefixed with the brand. The tests show how the constructors choose
  * between them: without a brand the dom_ values are read, and with a brand its final fields take
- * over while some dom_ fields fill the rest. Comments and documents without the origin flag get no
- * summary section.
+ * over while some dom_ fields fill the rest. A post can also carry the fields of a second brand, and
+ * each brand then reads only its own. Comments and documents without the origin flag get no summary
+ * section.
  */
 package com.renririx.library.dom.analytic.model.data;
 
@@ -40,13 +41,20 @@
         doc.setField("dom_categories_ss", Arrays.asList("food"));
         doc.setField("dom_sentiment_score_f", 2f);
         doc.setField("dom_categories_sub_lv_1_ss", Arrays.asList("rice"));
-        doc.setField("brand_final_categories_ss", Arrays.asList("drink"));
-        doc.setField("brand_final_sentiment_score_f", -2f);
-        doc.setField("brand_dom_categories_sub_lv_1_ss", Arrays.asList("x"));
+        setBrandFields(doc, "brand", "drink", -2f);
         doc.setField("engagement_score_l", 7L);
         doc.setField("social_engage_total_count_l", 4L);
         doc.setField("level_i", 1);
         return doc;
+    }
+
+    /**
+     * Writes the fields prefixed with one brand, so a post can hold the results of several brands.
+     */
+    private static void setBrandFields(SolrDocument doc, String brand, String category, float score) {
+        doc.setField(brand + "_final_categories_ss", Arrays.asList(category));
+        doc.setField(brand + "_final_sentiment_score_f", score);
+        doc.setField(brand + "_dom_categories_sub_lv_1_ss", Arrays.asList("x"));
     }
 
     @Test
@@ -107,13 +115,37 @@
     }
 
     @Test
+    public void eachBrandReadsItsOwnFinalFields() {
+        SolrDocument doc = post();
+        doc.setField("origin_accounts_ss", Arrays.asList("brand", "rival"));
+        setBrandFields(doc, "rival", "dessert", 1f);
+
+        SocialNetworkData data = new SocialNetworkData("brand", doc, null);
+        assertEquals(Arrays.asList("drink"), data.analytic.categories);
+        assertEquals(Float.valueOf(-2f), data.analytic.sentimentScore);
+
+        // The same document read for the second brand gives that brand's values, while the
+        // sub-categories still come from the shared dom_ field.
+        data = new SocialNetworkData("rival", doc, null);
+        assertEquals(Arrays.asList("dessert"), data.analytic.categories);
+        assertEquals(Float.valueOf(1f), data.analytic.sentimentScore);
+        assertEquals(Arrays.asList("rice"), data.analytic.subCategoriesLevel1);
+
+        // Without a brand, neither prefixed set is used.
+        data = new SocialNetworkData(doc, null);
+        assertEquals(Arrays.asList("food"), data.analytic.categories);
+        assertEquals(Float.valueOf(2f), data.analytic.sentimentScore);
+    }
+
+    @Test
     public void missingSentimentScoreOrOriginFlagLeavesTheValueOut() {
         SolrDocument doc = post();
+        setBrandFields(doc, "rival", "dessert", 1f);
         doc.removeFields("brand_final_sentiment_score_f");
         doc.removeFields("dom_sentiment_score_f");
         SocialNetworkData data = new SocialNetworkData("brand", doc, null);
-        // With both scores removed, the score stays null rather than taking a default, while the
-        // brand categories still apply.
+        // With the brand and dom_ scores removed, the score stays null rather than taking a default
+        // or the score of the other brand, while the brand categories still apply.
         assertNull(data.analytic.sentimentScore);
         assertEquals(Arrays.asList("drink"), data.analytic.categories);
 
